The resizing processor trusts every adaptation request it receives. If the requested width or height is below 16, flooring to a multiple of 16 silently turns it into 0. A crop rectangle that falls outside the captured buffer is also passed straight to the scaler. Either case fails somewhere deep in buffer code with nothing that points back to the bad request.

Bad parameters should be rejected up front with a message that names the offending values and the buffer size. A sink that throws should also no longer leak the scaled frame.

The processor's job is narrow. It takes the adaptation parameters for a captured frame, crops and scales the buffer, and floors one output dimension to a multiple of 16 along the way. Which dimension it floors depends on rotation. At 0 or 180 it floors scaleWidth, at 90 or 270 it floors scaleHeight, and any other rotation leaves both as given. The arithmetic is the plain integer expression (value / 16) * 16, placed inline in the argument list of cropAndScale. A rotation of 0 with scaleWidth 1000 gives 992, which is the case the comment in adapt describes.

The weak spot is what that expression does to small values. Any scaleWidth from 1 to 15 at rotation 0 becomes 0, and the same holds for scaleHeight at 90 or 270. Negative values also land on 0 or below. The code never notices. It hands a zero or negative target size to cropAndScale, and whatever happens next happens inside the buffer implementation. It might be an exception with a message about allocation or strides, or an empty buffer that fails later in the encoder. Nothing in such a failure mentions the adaptation request, the rotation, or the flooring step that caused it.

The crop rectangle has the same problem. cropX, cropY, cropWidth and cropHeight are copied from the parameters and passed on unchecked. The adaptation source probably computes them against the buffer's own width and height. If it ever does not, for example after a resolution change in the capturer, the overrun only shows up inside cropAndScale. The processor is the last place that still knows both the request and the buffer size, so it is the right place to report the mismatch clearly.

Scaling down to 16 instead of 0 would hide the problem rather than report it. Quietly dropping such frames would make a stalled stream look like a capture issue. The change belongs under error handling, so the processor should reject the request with an IllegalArgumentException whose text carries the numbers. That is the plain Java way to say the caller passed something unusable, and it needs no import. A small static helper does the flooring and throws when the result would be 0. Its message names the parameter ("scaleWidth" or "scaleHeight"), the value and the rotation. A second helper checks the crop rectangle against the buffer's getWidth and getHeight and reports the rectangle, its origin and the buffer size. The crop bounds check is written as cropX > bufferWidth - cropWidth rather than cropX + cropWidth > bufferWidth, so large values cannot overflow into a false pass.

The floored dimension is not the only one that can be bad. The dimension left unfloored is passed through as is, so a zero or negative scaleHeight at rotation 0 also has to be caught. I check that both scale values are positive before any flooring. After that check the flooring helper only ever sees positive input, and its message about values below 16 is accurate. The drop check stays first, so a drop request still returns null before any validation runs, and dropped frames with odd parameters are never reported. While restructuring adapt I read the buffer and the rotation once into locals instead of calling getRotation four times. The frame passed to cropAndScale and the rotation given to the new VideoFrame are the same values as before.

Two examples make the behaviour concrete. Rotation 0, scaleWidth 1000, scaleHeight 720, and a crop that fits: today that gives a 992 by 720 frame, and afterwards it gives exactly the same 992 by 720 frame. Rotation 0, scaleWidth 10: today cropAndScale is asked for a width of 0. Afterwards adapt throws with the message "scaleWidth 10 at rotation 0 is below 16 and cannot be floored to a multiple of 16". A 1280x720 crop at (0, 0) on a 640x480 buffer now fails with "Crop rectangle 1280x720 at (0, 0) does not fit in the 640x480 frame buffer". The exception leaves onFrameCaptured and goes to whoever delivers frames, which is the visible difference for callers. It applies only to input that could not have produced a usable frame anyway.

The second gap is in onFrameCaptured with parameters. It forwards the adapted frame and then calls release on the next line. If the sink throws, release is skipped and the freshly scaled buffer leaks. A try/finally around the forward fixes that without changing the normal path, where release still runs right after the sink returns. The comment there says a sink that keeps the frame must retain it first. That stays true, and I extend it to say release now also happens when the sink throws.

Nothing else in the class needs to change. The Companion check, setSink and the plain onFrameCaptured overload keep their behaviour, so the factory code that asks isRequired and installs a new ResizingVideoProcessor is unaffected. The file's header comment describes what the processor does with frames, so it gains a sentence saying invalid parameters are rejected with an IllegalArgumentException. The comment inside adapt gets a sentence noting that values which would floor to 0 are refused.

A test should pin down several cases. A drop request still returns without touching the buffer. Valid parameters produce 992 for 1000 at rotations 0 and 90 on the matching dimension. A rotation such as 45 leaves both dimensions unfloored. scaleWidth 15 at rotation 0 and scaleHeight 15 at rotation 270 throw with the parameter name in the message. scaleHeight 0 at rotation 0 throws the positive-size error. A crop one pixel past either buffer edge throws, while a crop exactly filling the buffer passes. Finally, a sink that throws still sees the adapted frame released exactly once.

@@ -2,7 +2,9 @@
  * A video processor sits between a capturer and its sink. It crops and scales each captured frame
  * by the adaptation parameters it receives, and floors the dimension shown as width to a multiple
  * of 16. The Companion check decides whether it is installed by matching the device model. Frames
- * reach the sink given to setSink, and while no sink is set they are dropped.
+ * reach the sink given to setSink, and while no sink is set they are dropped. Parameters that name a
+ * crop outside the buffer, or a size that would shrink to nothing, are rejected with an
+ * IllegalArgumentException that names the offending values.
  */
 package com.galvirio.webrtc.internal;
 
@@ -36,22 +38,53 @@
         }
     }
 
+    // Throws when the crop rectangle from the parameters does not lie inside the captured buffer,
+    // naming both the rectangle and the buffer size so the bad adaptation request can be traced.
+    private static void checkCropRect(VideoFrame.Buffer buffer, int cropX, int cropY, int cropWidth, int cropHeight) {
+        int bufferWidth = buffer.getWidth();
+        int bufferHeight = buffer.getHeight();
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + cropWidth + "x" + cropHeight);
+        }
+        if (cropX < 0 || cropY < 0 || cropX > bufferWidth - cropWidth || cropY > bufferHeight - cropHeight) {
+            throw new IllegalArgumentException("Crop rectangle " + cropWidth + "x" + cropHeight + " at (" + cropX + ", " + cropY + ") does not fit in the " + bufferWidth + "x" + bufferHeight + " frame buffer");
+        }
+    }
+
+    // Rounds a positive value down to a multiple of 16, and throws when that leaves nothing, which
+    // happens for any value below 16.
+    private static int floorToMultipleOf16(int value, String name, int rotation) {
+        int floored = (value / 16) * 16;
+        if (floored <= 0) {
+            throw new IllegalArgumentException(name + " " + value + " at rotation " + rotation + " is below 16 and cannot be floored to a multiple of 16");
+        }
+        return floored;
+    }
+
     // Rounds the dimension that becomes the displayed width down to a multiple of 16.
     private final VideoFrame adapt(VideoFrame videoFrame, VideoProcessor.FrameAdaptationParameters frameAdaptationParameters) {
         // A drop request yields null, and the caller then forwards nothing for this frame.
         if (frameAdaptationParameters.drop) {
             return null;
         }
+        VideoFrame.Buffer buffer = videoFrame.getBuffer();
         int cropX = frameAdaptationParameters.cropX;
         int cropY = frameAdaptationParameters.cropY;
         int cropWidth = frameAdaptationParameters.cropWidth;
         int cropHeight = frameAdaptationParameters.cropHeight;
+        checkCropRect(buffer, cropX, cropY, cropWidth, cropHeight);
         int rotation = videoFrame.getRotation();
+        if (frameAdaptationParameters.scaleWidth <= 0 || frameAdaptationParameters.scaleHeight <= 0) {
+            throw new IllegalArgumentException("Scale size must be positive, got " + frameAdaptationParameters.scaleWidth + "x" + frameAdaptationParameters.scaleHeight);
+        }
         // Only one dimension is floored, chosen by rotation. At 0 or 180, scaleWidth 1000 becomes
-        // 62*16 = 992, and at 90 or 270, scaleHeight 1000 becomes 992 instead. Any other rotation
-        // value leaves both unchanged. The new frame keeps the source rotation and takes the
-        // timestamp from the parameters.
-        return new VideoFrame(videoFrame.getBuffer().cropAndScale(cropX, cropY, cropWidth, cropHeight, (rotation == 0 || rotation == 180) ? (frameAdaptationParameters.scaleWidth / 16) * 16 : frameAdaptationParameters.scaleWidth, (videoFrame.getRotation() == 90 || videoFrame.getRotation() == 270) ? (frameAdaptationParameters.scaleHeight / 16) * 16 : frameAdaptationParameters.scaleHeight), videoFrame.getRotation(), frameAdaptationParameters.timestampNs);
+        // 62*16 = 992, and at 90 or 270, scaleHeight 1000 becomes 992 instead. A value below 16
+        // would floor to 0, so it is rejected instead. Any other rotation value leaves both
+        // unchanged. The new frame keeps the source rotation and takes the timestamp from the
+        // parameters.
+        int scaleWidth = (rotation == 0 || rotation == 180) ? floorToMultipleOf16(frameAdaptationParameters.scaleWidth, "scaleWidth", rotation) : frameAdaptationParameters.scaleWidth;
+        int scaleHeight = (rotation == 90 || rotation == 270) ? floorToMultipleOf16(frameAdaptationParameters.scaleHeight, "scaleHeight", rotation) : frameAdaptationParameters.scaleHeight;
+        return new VideoFrame(buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight), rotation, frameAdaptationParameters.timestampNs);
     }
 
     @Override
@@ -84,10 +117,13 @@
         Intrinsics.checkParameterIsNotNull(frameAdaptationParameters, "parameters");
         VideoFrame adapt = adapt(videoFrame, frameAdaptationParameters);
         if (adapt != null) {
-            onFrameCaptured(adapt);
-            // The adapted frame is released as soon as the sink returns, so a sink that keeps it
-            // longer must retain it first.
-            adapt.release();
+            // The adapted frame is released as soon as the sink returns, or throws, so a failing
+            // sink does not leak the scaled buffer. A sink that keeps it longer must retain it first.
+            try {
+                onFrameCaptured(adapt);
+            } finally {
+                adapt.release();
+            }
         }
     }
 }
